When a rename fails because the name is already taken, the user gets the same kind of passing snackbar as for any other failure. Nothing points at the name they typed, although typing another one is all they need to do.

Let a screen that has a name input have this failure shown on that input, with the input focused and the rejected name selected for overtyping. If the input cannot be seen or focused, the snackbar should still appear. Other failures, the message wording, the returned result and screens that do not opt in must stay as they are.

handleCommonErrorFlow sets the title, asks the base flow to deal with the error, and shows a snackbar if the base flow declines. The snackbar text comes from mapRenameGroupErrorMessage(errorcode), and nothing in that branch looks at which error it is. A duplicate name is therefore presented exactly like a failure the user can do nothing about.

The class already knows the difference. The library code 50020 is mapped to DUPLICATE_GROUP_NAME, which is -2, so the information reaches the app and is then not used when the error is shown. This is the one code whose name says that the typed text is the problem. The useful response is to take the user back to that text, and a snackbar cannot do that.

The obvious alternative is a dedicated message for -2. That needs a new translated string resource, which lies outside this class, and the user would still have to find the field and clear it. I prefer to reuse the message that the lookup returns today and change where it appears. The wording stays general, but its position on the name input tells the user what to correct. A specific text can be added to the message map later and would then appear on the field without further work here.

The class needs to be given the input, because the view parameter is only the anchor for the snackbar. The fragment that edits a group or zone creates new RenameGroupError(!isZone) and calls handleCommonErrorFlow on it directly. A method that stores the field and returns the same object fits into that chain, and it leaves the constructor and the overridden signature alone. The repository creates its own instance only to call mapRenameGroupErrorCode, so it never needs a field. I keep the field nullable with null as the starting value, so existing callers go on to the snackbar as before.

Take errorcode -2 for a group, with the base flow declining it. Under the present lines the snackbar shows the looked-up message, probably the general text sorry_we_are_currently_unable_to_update_this_group, and the name input is untouched. Under the new lines, with a visible and focusable field supplied, the field receives focus, its content is selected and the same message becomes its error. No snackbar is shown, and the method still returns false.

Now take errorcode -1 with the same field supplied. It is not equal to DUPLICATE_GROUP_NAME, so showOnNameField returns false before it touches the field, and the snackbar appears with the same message as today. The same happens for -2 when no field was supplied. If the base flow handles an error, the whole branch is skipped, so the field is not marked in that case either.

The risky case is a field that exists but is not on screen, for instance because the rename answer arrives after its dialog has closed. Setting an error there would hide the failure completely, since the snackbar would be skipped as well. I therefore check isShown, which is false for a view that is hidden or detached, and I also use the result of requestFocus. Only when both succeed do I select the text and set the error; otherwise the snackbar takes over. Focus comes first because a TextView opens its error popup only while it is focused. Android also clears the error once the user types into the field, so no extra listener is needed to remove it.

Two comments need care. The file header says that a snackbar is shown whenever the base flow declines the error, which is no longer the whole story. The comment above the return explains only the true result, so I extend it to say that false covers both the field and the snackbar. The meaning of the return value does not change: it still reports only whether the base flow handled the error.

A test should pin down the choice between the two places. With a shown, focusable field and -2, the field should carry the message, have its text selected, and no snackbar should be requested. With the same field and -1, the field's error should stay null and the snackbar should be requested. With -2 and a field that is hidden or refuses focus, the snackbar should be requested and the field's error should stay null. An instance without a field should request the snackbar for -2.

@@ -1,13 +1,15 @@
 /*
  * Turns rename failures into app error codes and string resources for a group or a zone, and shows
  * them. Each lookup tries the inherited IAPBaseError mapping first, then falls back to the maps
- * filled in init. handleCommonErrorFlow shows a snackbar only when the base flow declines the
- * error.
+ * filled in init. handleCommonErrorFlow shows the error itself only when the base flow declines
+ * it: a duplicate name goes on the name field, if the screen has given one that can be seen and
+ * focused, and everything else goes in a snackbar.
  */
 package lighting.philips.com.c4m.groupfeatures.renamegroup.error
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,6 +23,9 @@
 class RenameGroupError(private val isGroup: Boolean): IAPBaseError() {
     private val renameGroupError: MutableMap<Int, Int>
     private val renameGroupErrorMessage: MutableMap<Int, Int>
+
+    // Input holding the typed name, or null when the screen has not given one.
+    private var nameField: EditText? = null
 
     /**
      * Maps a library code to an app code. For example, 50020 gives DUPLICATE_GROUP_NAME (-2) when
@@ -43,6 +48,16 @@
         ?: if (isGroup) R.string.sorry_we_are_currently_unable_to_update_this_group else R.string.sorry_we_are_currently_unable_to_update_this_zone
     }
 
+    /**
+     * Gives the input in which the user typed the new name. handleCommonErrorFlow then shows a
+     * duplicate name on this input instead of in a snackbar. Returns this object, so that the
+     * call can be chained.
+     */
+    fun withNameField(field: EditText): RenameGroupError {
+        nameField = field
+        return this
+    }
+
     init {
         // Library error codes mapped to the app's rename group error codes
         renameGroupError = HashMap()
@@ -61,13 +76,30 @@
         super.setTitleMessage(R.string.unable_to_rename)
         val isCommonError = super.handleCommonErrorFlow(activity,view,errorcode)
         if (!isCommonError) {
-            Utils.showSnackBar(
-                activity as Context, view,
-                activity.getString(mapRenameGroupErrorMessage(errorcode))
-            )
+            val message = activity.getString(mapRenameGroupErrorMessage(errorcode))
+            if (!showOnNameField(errorcode, message)) {
+                Utils.showSnackBar(activity as Context, view, message)
+            }
         }
-       // True means the base flow handled the error and no snackbar was shown.
+       // True means the base flow handled the error and no snackbar was shown. False means the
+       // error was shown here, on the name field or in a snackbar.
        return isCommonError
+    }
+
+    /**
+     * Shows a duplicate name on the name field and selects the text, ready for another name.
+     * Returns false when the error is a different one or the field is missing, hidden or cannot
+     * take focus. The message has not been shown in that case.
+     */
+    private fun showOnNameField(errorcode: Int, message: String): Boolean {
+        val field = nameField ?: return false
+        if (errorcode != DUPLICATE_GROUP_NAME || !field.isShown || !field.requestFocus()) {
+            return false
+        }
+        field.selectAll()
+        // Set after the focus request, as the error popup opens only on a focused field.
+        field.error = message
+        return true
     }
 
     companion object {
